The mirror addresses of a download are read from one '#'-separated string, and blank or repeated pieces become real addresses today. Pieces put into the mirror list are not trimmed. Feeding the same string twice doubles the list. A doubled '#' turns the backup address into an empty string. Nothing tells the download loop what to do when no mirror is known. The record should keep only clean, distinct addresses, and hand out the right one for each retry attempt, so a failed download moves on to a genuinely different mirror.

The record holds a download's addresses in two forms. `setDownloadUrl` splits the '#' string and keeps the first piece as `downloadUrl` and the second as `downloadUrl_back`, both trimmed. `setDownloadUrlList` splits the same string and appends every piece to `downloadUrlList` exactly as it stands. The download task later reaches into that list with the attempt number modulo its size and calls `getDownloadUrl(index)`.

The parsing has no notion of a usable address. Take " a ##b#a". `String.split` keeps the empty piece in the middle, so the list becomes " a ", "", "b" and "a". That is four mirrors, and one of them is empty. The first one carries spaces, and another is the same host again. A retry loop cycling through it wastes one attempt on an empty URL and another on a mirror that already failed. `setDownloadUrl` on the same string gives "a" and an empty backup. A leading '#' makes the main address itself empty.

The list also only ever grows. The version check feeds the same string to both setters, and a second call to `setDownloadUrlList` with "a#b" leaves "a", "b", "a", "b". That skews the modulo rotation towards nothing in particular and adds no extra reach.

I want one parsing rule shared by both setters: split on '#', trim each piece, drop empty pieces, drop repeats, and keep the order. A private static `splitUrls` returning an `ArrayList<String>` does that. Both setters then work on clean pieces. `setDownloadUrl` takes the first and second entries. `setDownloadUrlList` appends each entry that the list does not already contain. It still appends rather than replaces, because callers may add mirrors from more than one source, and clearing would change what they get. Dropping repeats is enough to make a repeated call harmless.

With the new rule, " a ##b#a" gives the list "a", "b". `setDownloadUrl` gives main "a" and backup "b". Calling `setDownloadUrlList("a#b")` twice leaves two entries, not four. "a # b" still gives "a" and "b" from `setDownloadUrl`, so the documented example keeps its result. I rewrite the comments above both setters, because each states the old behaviour word for word.

There are some visible differences. A string with no usable piece, such as "" or "  ", used to set `downloadUrl` to an empty or blank string and put that piece into the list. Now it leaves both untouched. "a#a" no longer sets a backup equal to the main address. If an earlier call set a backup and a later string has only one piece, the old backup stays, exactly as before, because the second branch still runs only when there is a second piece.

The other half of the feature is picking an address per attempt. Today that arithmetic lives in the caller. It divides by the list size, which is zero when the string held only separators; "#" already splits to nothing today. It also ignores the main and backup addresses entirely. I add `getDownloadUrlForAttempt(int attempt)` for that. With a non-empty list it returns the entry at the attempt modulo the size, shifted into range for negative attempts. With an empty list it alternates: odd attempts get the backup when there is one, and everything else gets the main address. If the main address is null but a backup exists, it returns the backup rather than null. It returns null only when nothing is known. A companion `getMirrorCount()` reports how many addresses that rotation cycles through, so a loop can bound its retries without touching the list itself.

I considered rotating over main plus backup plus list merged together. I decided against it, because the version check feeds the same string to all of them. Merging would only reintroduce the duplicates I am removing. The list stays the primary source, and the pair is the fallback. `getDownloadUrl(int index)` and the public field stay as they are, since the download task indexes them directly and must keep compiling.

Blank strings are an edge to watch. Because they no longer produce a one-element list of a blank URL, a caller still doing its own modulo over `downloadUrlList.size()` would now hit the empty list that "#" already produces. That caller should probably move to `getDownloadUrlForAttempt` and `getMirrorCount` next. The new methods cover the empty case without arithmetic on zero. The class is `Serializable`, and I add no fields, so stored records keep their layout and the `serialVersionUID` stays. An older record whose backup was saved as "" would still hand out "" as the backup on odd attempts when its list is empty. Only newly parsed strings are cleaned. A null argument still throws from `split`, as it does now.

A test should check the following. " a ##b#a" yields the list "a", "b" and the pair "a"/"b". Two calls with "a#b" leave two entries. "#a" makes "a" the main address. `getDownloadUrlForAttempt` over "a#b#c" returns "a", "b", "c", "a" for attempts 0 to 3, and "c" for attempt -1. With only a main address set, every attempt returns it. With nothing set, it returns null, and `getMirrorCount()` is 0.

The header comment says URL strings hold addresses separated by '#'. I extend it to say that blank pieces and repeats are ignored. The field comment on `downloadUrlList` gets the same, and it should point to the new picking method.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one downloadable file, used both as a task entry with its name, size and
  * mirror URLs and as the progress payload that DownloadDataTask puts into broadcast intents. URL
- * strings hold several addresses separated by '#'.
+ * strings hold several addresses separated by '#'; pieces are trimmed, and blank pieces and
+ * repeated addresses are ignored.
  */
 package com.prirotor.shenmo.update;
 
@@ -23,7 +24,9 @@
     private String downloadUrl;            //用来保存当前任务的相应的下载原地址，包含下载地址
     private String downloadUrl_back;
     /**
-     * Mirror list that the download task picks from by attempt number modulo its length.
+     * Mirror list that the download task picks from by attempt number modulo its length. Entries
+     * are trimmed, non-empty and unique; getDownloadUrlForAttempt does the picking and also copes
+     * with an empty list.
      */
     public ArrayList<String> downloadUrlList = new ArrayList<String>();
 
@@ -33,6 +36,43 @@
 
     public String getDownloadUrl(int index) {
         return downloadUrlList.get(index);
+    }
+
+    /**
+     * Picks the address for the given attempt number, cycling through the mirror list. When the
+     * list is empty it alternates between the main and the backup address, and uses whichever of
+     * the two is set when only one is. Returns null when no address is known at all.
+     */
+    public String getDownloadUrlForAttempt(int attempt) {
+        int count = downloadUrlList.size();
+        if (count > 0) {
+            int index = attempt % count;
+            if (index < 0) {
+                index += count;
+            }
+            return downloadUrlList.get(index);
+        }
+        if (downloadUrl_back != null && (attempt % 2 != 0 || downloadUrl == null)) {
+            return downloadUrl_back;
+        }
+        return downloadUrl;
+    }
+
+    /**
+     * Number of addresses getDownloadUrlForAttempt cycles through, 0 when none is known.
+     */
+    public int getMirrorCount() {
+        if (!downloadUrlList.isEmpty()) {
+            return downloadUrlList.size();
+        }
+        int count = 0;
+        if (downloadUrl != null) {
+            count++;
+        }
+        if (downloadUrl_back != null) {
+            count++;
+        }
+        return count;
     }
 
     public String getDownloadUrl_back() {
@@ -60,23 +100,25 @@
     }
 
     public void setDownloadUrl(String url) {
-        // The first '#' piece becomes the main URL and the second the backup, both trimmed: "a #
-        // b" gives "a" and "b".
-        String[] strs = url.split("#");
-        if (strs.length > 0) {
-            downloadUrl = strs[0].trim();
+        // The first non-empty '#' piece becomes the main URL and the next different one the
+        // backup, both trimmed: "a # b" gives "a" and "b", and so does "#a##b".
+        ArrayList<String> urls = splitUrls(url);
+        if (urls.size() > 0) {
+            downloadUrl = urls.get(0);
         }
-        if (strs.length > 1) {
-            downloadUrl_back = strs[1].trim();
+        if (urls.size() > 1) {
+            downloadUrl_back = urls.get(1);
         }
     }
 
     public void setDownloadUrlList(String url) {
-        // Appends every '#' piece untrimmed without clearing the list, so calling this twice with
-        // "a#b" leaves four entries.
-        String[] strs = url.split("#");
-        for (int i = 0; i < strs.length; i++) {
-            downloadUrlList.add(strs[i]);
+        // Appends every non-empty '#' piece, trimmed, without clearing the list; addresses already
+        // in the list are skipped, so calling this twice with "a#b" still leaves two entries.
+        ArrayList<String> urls = splitUrls(url);
+        for (int i = 0; i < urls.size(); i++) {
+            if (!downloadUrlList.contains(urls.get(i))) {
+                downloadUrlList.add(urls.get(i));
+            }
         }
     }
 
@@ -100,4 +142,20 @@
         this.size = size;
     }
 
+    /**
+     * Splits a '#'-separated address string into trimmed pieces, leaving out empty pieces and
+     * repeats while keeping the original order.
+     */
+    private static ArrayList<String> splitUrls(String url) {
+        ArrayList<String> urls = new ArrayList<String>();
+        String[] strs = url.split("#");
+        for (int i = 0; i < strs.length; i++) {
+            String piece = strs[i].trim();
+            if (piece.length() > 0 && !urls.contains(piece)) {
+                urls.add(piece);
+            }
+        }
+        return urls;
+    }
+
 }
